changeDateFormat, dateConvert and parseTime in Common each carry their own copy of the same conversion: parse text with one pattern, format it with another, and print the stack trace when parsing fails. They differ only in what a failed parse returns, yet a reader has to compare three bodies to find that out, and a correction to one can easily miss the others. Keep the conversion in one place. All three functions must stay callable as they are today, with the same results: an empty string from changeDateFormat and dateConvert, and null from parseTime, for unparseable input.

The three functions changeDateFormat, dateConvert and parseTime do the same work. Each builds one SimpleDateFormat from the input pattern and one from the output pattern, parses the text, formats the resulting date, and catches ParseException by printing its stack trace. The only difference that matters is the starting value of the result variable: an empty string in changeDateFormat and dateConvert, and null in parseTime. That difference is easy to miss, because the bodies differ in some of their names and in their spacing.

Of the three, parseTime is the right one to hold the conversion. Its null result says unambiguously that parsing failed, and the other two can turn that null into an empty string with the elvis operator. The opposite direction is worse: if parseTime called changeDateFormat, it would have to treat an empty string as failure, but an empty output pattern can produce an empty string from a perfectly valid date. A fourth, private helper would also work, but it would have exactly the signature and result of parseTime, so it would only add a name.

dateConvert has one extra step, a null check on the parsed Date before formatting. The one-argument parse method of SimpleDateFormat reports failure by throwing ParseException, so that check never decides anything for a formatter built this way. Dropping it therefore does not change a result. It does make the comment above dateConvert false, since that comment presents the check as the difference from changeDateFormat, so the comment has to be rewritten along with the body.

A concrete case is the pair of patterns that AppConstants passes to changeDateFormat, "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy". With the time "2023-03-05 14:20:00" and an English default locale, the present body parses the text and returns "05 Mar 2023". Under the new body, parseTime performs the same two steps and returns "05 Mar 2023", the elvis operator leaves that value alone, and the caller receives the same string. dateConvert gives the same answer for these arguments both before and after.

For the time "n/a" with the same patterns, parsing throws ParseException. Today changeDateFormat prints the trace and returns the empty string that str started with. Afterwards parseTime prints the trace and yields null, which changeDateFormat replaces with an empty string. A direct call to parseTime with "n/a" still returns null. The trace is still printed once per failed call, and the only visible difference is that it contains one more frame when the call comes through changeDateFormat and two more when it comes through dateConvert.

A malformed pattern is a separate case. The SimpleDateFormat constructor throws IllegalArgumentException for it, and in all three functions the constructors run before the try block. They stay outside the try block in parseTime, with the input pattern first, so a bad pattern still reaches the caller as an exception and is not turned into null or an empty string. Both formatters also keep using the default locale, because the constructor calls are the same.

Some smaller things follow from the move. The SuppressLint annotation for "SimpleDateFormat" belongs on the function that constructs the formatters, so it goes from changeDateFormat to parseTime. Inside parseTime, the mutable str can give way to a try expression whose catch branch ends in null, which states the failure result right where it arises. The imports of DateFormat and Date probably serve only the explicit types in dateConvert, so they can go too, and a compile confirms that. The parameter names, their order and the return types of all three functions stay as they are, so no caller has to be touched.

A test should pin down the contract and not the delegation. It should pass one valid time through all three functions and expect equal strings, then pass "n/a" and expect an empty string from changeDateFormat and dateConvert but null from parseTime. A third check with an invalid pattern letter should expect IllegalArgumentException from each function. The month name depends on the default locale, so the test should either fix that locale or use purely numeric patterns.

@@ -43,10 +43,8 @@
 import com.velrilia.data.R
 
 import java.io.IOException
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -512,26 +510,10 @@
             return location
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun changeDateFormat(time: String, inputPattern: String, outputPattern: String): String {
-
-            // Both formats use the device's default locale. A time that cannot be parsed is
-            // logged, and the method returns an empty string.
-            val inputFormat = SimpleDateFormat(inputPattern)
-            val outputFormat = SimpleDateFormat(outputPattern)
-
-            var str: String = ""
-
-
-            try {
-                val date = inputFormat.parse(time)
-                str = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-
-            return str
+            // Both formats use the device's default locale. For a time that cannot be parsed,
+            // parseTime returns null, which becomes an empty string here.
+            return parseTime(time, inputPattern, outputPattern) ?: ""
         }
 
 
@@ -832,44 +814,30 @@
 
 
         /**
-         * Works like changeDateFormat, returning "" when the input cannot be parsed, but it also
-         * checks the parsed Date for null before formatting it.
+         * Does the same as changeDateFormat, returning "" when the input cannot be parsed.
          */
         fun dateConvert(
                 inputDate: String,
                 dateInputFormat: String,
                 dateOutputFormat: String
         ): String {
-            var convertedDate = ""
-            val inputFormat: DateFormat = SimpleDateFormat(dateInputFormat)
-            val outputFormat: DateFormat = SimpleDateFormat(dateOutputFormat)
-            try {
-                val date: Date? = inputFormat.parse(inputDate)
-                if (date != null)
-                    convertedDate = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return convertedDate
+            return changeDateFormat(inputDate, dateInputFormat, dateOutputFormat)
         }
 
         /**
          * Unlike changeDateFormat and dateConvert, this returns null, not "", when the input
          * cannot be parsed. Callers must handle the null.
          */
+        @SuppressLint("SimpleDateFormat")
         fun parseTime(time: String, timeInputFormat: String, timeOutputFormat: String): String? {
             val inputFormat = SimpleDateFormat(timeInputFormat)
             val outputFormat = SimpleDateFormat(timeOutputFormat)
-            var str: String? = null
-            try {
-                val date = inputFormat.parse(time)
-                str = outputFormat.format(date)
+            return try {
+                outputFormat.format(inputFormat.parse(time))
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-
-            return str
+                null
+            }
         }
 
         /**
